A favourite mark set from a menu or search list does not stick. When the list is merged again, for example after any cart change, a product that is not in the local cart gets its mark from the saved favourite ids. Nothing in the view model refreshes those ids after the user toggles a favourite, so the heart jumps back to its old state. The lists should keep showing the user's latest favourite choice until the saved state catches up, or until saving it fails. A row that has not been merged yet should also show a toggle at once.

`mergeQuantities` rebuilds every row's cart, customization and favourite state from two sources. A row whose product appears in the product map takes `product.getProductTable()` as it comes from the local database. A row whose product is missing from the map gets a fresh `ProductTable`. Its `isFavorite` is computed as `favoriteIds != null && favoriteIds.contains(row.category.getId())`, where `favoriteIds` is read from `repository.container.menuCache.favoriteIds.getValue()`.

`setFavorite` hands the write to `repository.setFavorite` on the io scheduler, logs the analytics event, and returns. `toggleItem` also flips `row.productTable.isFavorite` in place so the row updates at once. Nothing in this class touches `menuCache.favoriteIds` after a toggle. Whether the repository refreshes that cache is probably not guaranteed, and it certainly does not happen before the next merge can run.

That is the weakness. The lists call `mapProducts` and `mergeQuantities` again whenever the local products change, which probably includes every cart update. Each merge replaces a row's `productTable` for products outside the map, so the in-place flip from `toggleItem` is thrown away. The mark is then recomputed from ids that do not include the change.

Here is a concrete case. `favoriteIds` is [12], and the user hearts product 7, which is not in the cart. `toggleItem(row, true)` sets the row's mark to true. The user then adds product 12 to the cart, the products re-emit, and the next merge builds a new table for row 7 with `isFavorite` false, because [12] does not contain 7. The heart goes blank. The reverse happens when product 12 is unfavourited from the list: the next merge shows it as a favourite again.

Rows that are in the map have the same problem in a smaller window. Their table comes from the database, and the write is asynchronous. A merge that uses a product list loaded before the write finishes shows the old mark.

Some calls bypass `toggleItem` entirely. The menu list calls `setFavorite` directly with just the product. In that case no row is touched, so only a later merge could show the change, and that merge reads stale state.

I do not want to write into `menuCache.favoriteIds` from here. It is a `LiveData` owned elsewhere, it may be immutable from this side, and it probably mirrors what the server has. Pushing guesses into it would mix local intent with saved data.

Instead, the view model keeps its own record of favourite changes that the saved state may not reflect yet. It is keyed by `String.valueOf(product.getId())`, the same way `productBundle` turns an id into text, so I do not depend on the exact numeric type of the id. `setFavorite` records the choice before it schedules the write. That covers both `toggleItem` and the direct calls from the fragments.

The record has to be thread-safe. The write's error callback runs on the io thread, while merges run on the main thread. A `ConcurrentHashMap` from the standard library handles that without adding a scheduler dependency. On failure, the error callback removes the entry only if it still holds the value that failed, using `remove(key, favorite)`. A newer toggle of the same product made in the meantime is not wiped out. Afterwards the stack trace is printed as before.

In `mergeQuantities`, both branches now pass their saved value through one private helper. For rows outside the map, the saved value is the `favoriteIds` check exactly as today. For rows in the map, it is the database table's current mark. The helper returns the pending choice while one exists and disagrees with the saved value. Once the saved value agrees, the entry is dropped and the saved value is returned, so the record does not grow without bound and normal syncing takes over again.

I read the database mark as `Boolean.TRUE.equals(row.productTable.isFavorite)`. That works whether the field is a primitive or a boxed value, and it avoids an unboxing crash on null. I also only touch the table when it and `row.category` are non-null, matching the guard `toggleItem` already uses.

There are a few edge cases. If a product has no pending entry, both branches give exactly what they give today, so rows untouched by the user behave as before. Toggling on and then off before any sync leaves an entry of false. That entry agrees with a saved false, so it is dropped on the next merge. A null product passed to `setFavorite` records nothing, but it still goes to the repository and the logging path as before.

With the new lines, the earlier example keeps row 7 hearted. The entry "7" maps to true, the saved value is false, and they disagree, so the row shows true. Once the cache holds [12, 7], the saved value is true, the entry is forgotten, and the row stays true. For the unfavourite of 12, the entry "12" maps to false against a saved true, and the row shows false.

`toggleItem` promises that the row shows the mark at once. Today it silently does nothing when the row has no table yet. I give such a row a fresh `ProductTable` when it has a product, and the doc comment on `mergeQuantities` is updated to say pending choices win. A test should set `favoriteIds` to [12], call `setFavorite` for 7 with true, merge a row for 7 that is not in the map, and expect true. It should then publish [12, 7], merge again, and check that a later publish of [12] shows false. It should also check that a failed write restores the saved mark.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.shared.common.core.base.support.MenuUtils;
 import app.shared.common.core.base.support.OrderModeRepository;
@@ -32,6 +33,12 @@
 public class OrderModeState extends ViewModel {
 
     public final OrderModeRepository repository;
+
+    /**
+     * Favourite choices made from the lists that the saved favourite state may not hold yet, by the
+     * id of their product. A choice is forgotten once the saved state agrees with it or its write fails.
+     */
+    private final ConcurrentHashMap<String, Boolean> pendingFavorites = new ConcurrentHashMap<>();
 
     public OrderModeState(OrderModeRepository repository) {
         this.repository = repository;
@@ -53,7 +60,8 @@
     /**
      * Copies each row's cart lines, customization and favourite state from the local products;
      * rows of products not in the map get no cart lines and their favourite mark from the saved
-     * favourite ids. The live data holds the merged rows.
+     * favourite ids. A favourite choice still waiting to be saved wins over either source.
+     * The live data holds the merged rows.
      */
     public LiveData<Event<List<PendingRequest>>> mergeQuantities(List<PendingRequest> rows, HashMap<String, ProductTableDbDto> productMap) {
         List<Integer> favoriteIds = repository.container.menuCache.favoriteIds.getValue();
@@ -63,9 +71,14 @@
             row.customization = product != null ? product.getCustomization() : null;
             if (product != null) {
                 row.productTable = product.getProductTable();
+                if (row.productTable != null && row.category != null) {
+                    boolean saved = Boolean.TRUE.equals(row.productTable.isFavorite);
+                    row.productTable.isFavorite = resolveFavorite(row.category, saved);
+                }
             } else if (row.category != null) {
                 row.productTable = new ProductTable();
-                row.productTable.isFavorite = favoriteIds != null && favoriteIds.contains(row.category.getId());
+                boolean saved = favoriteIds != null && favoriteIds.contains(row.category.getId());
+                row.productTable.isFavorite = resolveFavorite(row.category, saved);
             }
         }
         LiveEvent<Event<List<PendingRequest>>> merged = new LiveEvent<>();
@@ -83,15 +96,27 @@
 
     /** Marks the product favourite, or removes the mark, and logs it for the list. */
     public void setFavorite(ProductDbDto product, boolean favorite, String listName) {
+        String key = product != null ? String.valueOf(product.getId()) : null;
+        if (key != null) {
+            pendingFavorites.put(key, favorite);
+        }
         Completable.fromAction(() -> repository.setFavorite(product, favorite))
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Throwable::printStackTrace);
+                .subscribe(() -> { }, error -> {
+                    if (key != null) {
+                        pendingFavorites.remove(key, favorite);
+                    }
+                    error.printStackTrace();
+                });
         Bundle bundle = productBundle(product, listName);
         App.firebaseAnalytics.logEvent(favorite ? "add_to_favourite" : "remove_from_favourite", bundle);
     }
 
     /** A row's favourite mark: the row shows it at once and the mark is saved. */
     public void toggleItem(PendingRequest row, boolean favorite) {
+        if (row.productTable == null && row.category != null) {
+            row.productTable = new ProductTable();
+        }
         if (row.productTable != null) {
             row.productTable.isFavorite = favorite;
         }
@@ -121,6 +146,23 @@
         App.firebaseAnalytics.logEvent("select_item", productBundle(product, listName));
     }
 
+    /**
+     * The favourite mark to show for the product: a choice still waiting to be saved wins over the
+     * saved state, and is forgotten once the saved state agrees with it.
+     */
+    private boolean resolveFavorite(ProductDbDto product, boolean saved) {
+        String key = String.valueOf(product.getId());
+        Boolean pending = pendingFavorites.get(key);
+        if (pending == null) {
+            return saved;
+        }
+        if (pending.booleanValue() == saved) {
+            pendingFavorites.remove(key, pending);
+            return saved;
+        }
+        return pending;
+    }
+
     private static Bundle productBundle(ProductDbDto product, String listName) {
         Bundle bundle = new Bundle();
         if (product != null) {
